The subject filter on the all-news screen is lost whenever the activity is recreated, for example on rotation. The activity builds a brand-new unfiltered list fragment and swaps it in over the one the system just restored, so the list quietly goes back to every subject. The filter dialog also never shows which subject is active, and picking the active one again triggers a pointless reload. The chosen subject should survive recreation and be applied again. The dialog should mark the current choice, and choosing it again should leave the list alone.

Today initView always does the same thing. It creates a Bundle with TYPE_ALL under "news_list_type", builds a new NewsListFragment from it, and commits a replace into R.id.container with the tag "news_list". The only record of the user's subject choice is whatever the fragment did inside getDatasByFilter. The activity itself keeps nothing. The dialog is a plain items list whose callback passes null for position 0 and the position as decimal text for any other row.

On a recreation, the support fragment manager restores the old fragment into R.id.container during the activity's own onCreate. initView then probably runs after that and replaces the restored fragment with a fresh unfiltered one. The restored instance is thrown away, a second list starts loading, and the filter the user picked is gone.

Take an example. A user opens the dialog and taps the third row, so position 2 sends "2" and the list shows only that subject. The user then rotates the device. Under the present lines, the activity commits a new TYPE_ALL fragment, the list shows every subject again, and reopening the dialog gives no hint that anything was ever chosen. Under the new lines, position 2 is saved in the instance state and the fragment restored under "news_list" is reused. Once the activity has resumed, getDatasByFilter("2") is called again, and the dialog opens with row 2 checked.

The activity has to own the choice, because nothing else here keeps it across recreation. I keep an int for the dialog row that is currently applied, with 0 meaning every subject. I write it in onSaveInstanceState under a private key and read it back in initData, which already receives savedInstanceState. Storing the dialog position, rather than the string sent to the fragment, keeps one value that serves two uses: the dialog's selected index and the argument rebuilt by the same position-to-text rule.

For the fragment, initView first looks up "news_list" in the support fragment manager. If a fragment is there, it becomes newsListFragment and nothing new is committed. The cast to NewsListFragment is safe because only this activity puts a fragment under that tag into this container. Toolbar setup still happens before the lookup, so the title and home-up arrow are unaffected. On a first start the lookup finds nothing, and the old path runs unchanged.

Reusing the fragment does not guarantee that it still holds the filter. Its filter probably lives in plain fields that a new instance does not get back. So the activity reapplies the filter itself. I considered calling getDatasByFilter straight from initView or initData, but at that point the restored fragment has probably not created its views yet, and a reload then could hit an empty list. onPostResume runs after the fragments have resumed, so a pending flag is set in initData when the restored position is non-zero, and onPostResume consumes it once. If the fragment did keep its filter, the extra call only reloads the same subject, which is harmless. Position 0 sets no flag, because an unfiltered restored fragment is already correct.

For the dialog, I switch from itemsCallback to itemsCallbackSingleChoice with the remembered position as the selected index. With no positive button set, material-dialogs sends the choice and dismisses on tap, so the interaction stays one tap as before. The callback returns true so the selection is accepted. If the tapped position equals the remembered one, it returns without calling the fragment. Otherwise it stores the new position, clears any still-pending restore so onPostResume cannot overwrite the user's fresh choice, and calls getDatasByFilter with exactly the same mapping as now: null for 0, String.valueOf(position) otherwise.

Edge cases. Process death behaves like rotation, because both the fragment and the saved position come back through the same bundles. A user who rotates with no filter active sees the restored fragment reused and no extra reload. Picking "all" after a subject still passes null. The field comment on newsListFragment stays true, since it is still assigned once in initView. The file header, which says initView always builds the fragment, needs to mention the reuse. This probably depends on BaseActivity not making onSaveInstanceState or onPostResume final, which I expect but should confirm.

Callers only start this activity with an intent, and the homework tab test only obtains it as the next activity. Neither depends on initView always committing a new fragment, so they keep working.

A test should pin down several things. After choosing row 2 and recreating the activity, the fragment tagged "news_list" is the only one in the container and receives getDatasByFilter("2"). The dialog then has selected index 2. Choosing row 2 again makes no further getDatasByFilter call. Choosing row 0 afterwards sends null.

@@ -1,7 +1,8 @@
 /*
  * Shows every news item in a NewsListFragment and lets the user narrow the list to one subject
  * from the toolbar. initView builds the fragment with TYPE_ALL under the "news_list_type" key and
- * puts it into R.id.container. initMenu wires the filter item to a list dialog. The row picked in
+ * puts it into R.id.container, or reuses the one restored under "news_list" after a recreation.
+ * initMenu wires the filter item to a single-choice dialog that marks the applied row. The row picked in
  * that dialog goes to the same fragment's getDatasByFilter, through the newsListFragment field
  * that initView sets.
  */
@@ -29,6 +30,19 @@
      */
     private NewsListFragment newsListFragment;
 
+    private static final String KEY_SUBJECT_POSITION = "subject_position";
+
+    /**
+     * Dialog row of the subject filter currently applied; 0 means every subject.
+     */
+    private int selectedPosition = 0;
+
+    /**
+     * True after a recreation with a subject filter active, until onPostResume hands the filter
+     * back to the fragment.
+     */
+    private boolean filterPending = false;
+
     @Override
     protected int getLayoutId() {
         // The layout supplies R.id.container, the view that initView's fragment transaction fills.
@@ -42,12 +56,23 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SUBJECT_POSITION, 0);
+            filterPending = selectedPosition != 0;
+        }
     }
 
     @Override
     protected void initView() {
         enableHomeUp();
         setToolbarTitle(R.string.homework_total_news_title);
+        // After a recreation the fragment manager has already put the old fragment back into
+        // R.id.container; reuse it instead of replacing it with a new unfiltered one.
+        NewsListFragment restored = (NewsListFragment) getSupportFragmentManager().findFragmentByTag("news_list");
+        if (restored != null) {
+            newsListFragment = restored;
+            return;
+        }
         Bundle bundle = new Bundle();
         // The fragment reads its list type from this key, so the key text must match what
         // NewsListFragment looks up.
@@ -73,13 +98,20 @@
                 new MaterialDialog.Builder(activity)
                         .title(R.string.homework_news_filter_subject)
                         .items(subjects)
-                        .itemsCallback(new MaterialDialog.ListCallback() {
+                        .itemsCallbackSingleChoice(selectedPosition, new MaterialDialog.ListCallbackSingleChoice() {
                             @Override
-                            public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                            public boolean onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                                if (position == selectedPosition) {
+                                    // The filter already applied was picked again; keep the list.
+                                    return true;
+                                }
+                                selectedPosition = position;
+                                filterPending = false;
                                 // Position 0 passes null, which clears the subject filter; any
                                 // other row passes its position as decimal text, so tapping the
                                 // third row (position 2) sends "2".
                                 newsListFragment.getDatasByFilter(position == 0 ? null : String.valueOf(position));
+                                return true;
                             }
                         })
                         .show();
@@ -98,6 +130,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SUBJECT_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragment has resumed by now, so the remembered subject can be applied again.
+        if (filterPending) {
+            filterPending = false;
+            newsListFragment.getDatasByFilter(String.valueOf(selectedPosition));
+        }
+    }
+
+    @Override
     protected void onNetSuccess(int requestCode) {
     }
 
